The protocol tests only look at values just outside each limit. They check a catalogue one byte over CATALOG_LIMIT, a block one over BLOCK, ports 0 and 65536, and an empty index. None of them check the last value the protocol should still accept.

If a comparison inside Protocol drifted by one, say `>=` instead of `>`, legitimate catalogues, blocks, ports or one-file packs would be refused and every test would still pass. The same gap exists for file names: nothing checks that ordinary names which merely start like a reserved device name are still accepted.

The tests should pin both sides of every limit they already touch.

The catalogue test checks two limits by crossing them. A zeroed array of `Protocol.CATALOG_LIMIT + 1` bytes must give "Catalogue trop grand.". A block of `Protocol.BLOCK + 1` must give "Limites du catalogue dépassées.". The server test refuses ports 0, 65536 and an empty port after the colon. Its only accepted port is 25565. The index test refuses an empty list and accepts two entries. In each case the accepted side of the boundary is never exercised.

The weakness is an off-by-one in the checks themselves. Suppose the size guard in `verify` compared with `>=`. An envelope of exactly `CATALOG_LIMIT` bytes would then be called too large, and the current test would not notice, because `CATALOG_LIMIT + 1` is refused either way. The same holds for a block of exactly `BLOCK` bytes and for ports 1 and 65535. It also holds for an index with a single entry, whose count check could wrongly demand two.

For the catalogue size, a zeroed buffer of exactly `CATALOG_LIMIT` bytes is not a valid envelope, so `verify` still has to refuse it. I don't want to guess whether the parser calls it "Catalogue illisible." or something else. The claim that matters is only that the refusal is not "Catalogue trop grand.". So I assert that with `assertNotEquals` on the message returned by `refusal`. That needs one more static import from the JUnit assertions the file already uses.

For the block limit I can go further. A catalogue with one part holding one block of `Protocol.BLOCK` bytes, an empty server and HASH differs from the refused one only by that one byte. I sign it with the test key and verify it. Then I expect the same `Catalog` back, just as the first assertion of the test does for the normal catalogue. An empty server is already accepted by the server test, so that field cannot trigger the refusal. Today the file only shows `BLOCK + 1` failing. After this, `BLOCK` must round-trip, and `BLOCK + 1` must still fail with the same message.

For ports I extend the list of accepted addresses with "play.example:1" and "play.example:65535". The refused list stays as it is. Together they bracket the valid range from both sides: 0 and 65536 are refused, 1 and 65535 pass. I leave out forms like a bare ":25565" or a negative port. I cannot say from these lines which of the two messages they should produce, and guessing would make the test brittle rather than sharper.

Names have the same two-sided problem, in a different shape. The current loop shows that "con", "CON " and "lpt¹" are rejected as base names. Nothing shows that the reserved-name check leaves longer names alone. A check written as a prefix match would reject "mods/console.txt", and the test would stay green. I add a loop of names that must pass: "mods/console.txt", "mods/nullable.jar", "config/auxiliaire.cfg" and "mods/com.jar" ("com" without a digit is not a device name). I also widen the refused list with the other reserved families, "mods/nul", "config/aux.cfg", "mods/Com1.jar" and "mods/prn.txt". Each must give "Nom interdit dans le pack : " followed by the name, like the existing ones. These cover no extension, another folder, mixed case and the numbered COM form.

For the index, the lower bound is one entry. I check that `Protocol.readIndex(Protocol.index(List.of(a)))` gives `List.of(a)` back. The existing refusal of an empty list then stands next to the smallest accepted pack.

Nothing here changes production code or loosens an existing assertion. Every refused value and message already in the file stays, and the new lines only add the accepted side or more refused names. The new checks reuse `refusal`, `LauncherUpdatesTest.keys()` and the Protocol members already called in this file, in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -30,10 +31,13 @@
         assertEquals("La signature du catalogue est invalide.", refusal(() -> Protocol.verify(Protocol.utf8(forged), keys.getPublic())));
         assertEquals("Catalogue illisible.", refusal(() -> Protocol.verify(Protocol.utf8(Protocol.string(envelope) + "\n"), keys.getPublic())));
         assertEquals("Catalogue trop grand.", refusal(() -> Protocol.verify(new byte[Protocol.CATALOG_LIMIT + 1], keys.getPublic())));
+        assertNotEquals("Catalogue trop grand.", refusal(() -> Protocol.verify(new byte[Protocol.CATALOG_LIMIT], keys.getPublic())));
         assertEquals("Catalogue incomplet.", refusal(() -> Protocol.sign(new Protocol.Catalog(7, "", HASH,
                 Collections.nCopies(33, List.of(new Protocol.Block(1, OTHER)))), keys.getPrivate())));
         assertEquals("Limites du catalogue dépassées.", refusal(() -> Protocol.sign(new Protocol.Catalog(7, "", HASH,
                 List.of(List.of(new Protocol.Block(Protocol.BLOCK + 1, OTHER)))), keys.getPrivate())));
+        var largest = new Protocol.Catalog(7, "", HASH, List.of(List.of(new Protocol.Block(Protocol.BLOCK, OTHER))));
+        assertEquals(largest, Protocol.verify(Protocol.sign(largest, keys.getPrivate()), keys.getPublic()).catalog());
         assertEquals("Deux tailles déclarées pour le même bloc.", refusal(() -> Protocol.sign(new Protocol.Catalog(7, "", HASH,
                 List.of(List.of(new Protocol.Block(1, OTHER)), List.of(new Protocol.Block(2, OTHER)))), keys.getPrivate())));
     }
@@ -42,15 +46,18 @@
     void packNamesStayInTheirFoldersAndAvoidReservedOrForbiddenNames() throws Exception {
         Protocol.validateName("mods/a.jar");
         Protocol.validateName("config/sous/dossier.cfg");
+        for (String name : List.of("mods/console.txt", "mods/nullable.jar", "config/auxiliaire.cfg", "mods/com.jar"))
+            Protocol.validateName(name);
         for (String name : List.of("saves/a.dat", "mods", "Mods/a.jar", "../mods/a.jar"))
             assertEquals("Dossier interdit dans le pack.", refusal(() -> Protocol.validateName(name)), name);
-        for (String name : List.of("mods/con.txt", "mods/CON .txt", "mods/lpt¹.jar", "mods/a:b.jar", "mods/a.", "mods//a.jar", "mods/a\u0001.jar"))
+        for (String name : List.of("mods/con.txt", "mods/CON .txt", "mods/lpt¹.jar", "mods/nul", "config/aux.cfg", "mods/Com1.jar",
+                "mods/prn.txt", "mods/a:b.jar", "mods/a.", "mods//a.jar", "mods/a\u0001.jar"))
             assertEquals("Nom interdit dans le pack : " + name, refusal(() -> Protocol.validateName(name)), name);
     }
 
     @Test
     void serverAddressIsAHostWithAnOptionalPort() throws Exception {
-        for (String server : List.of("", "play.example", "play.example:25565", "a"))
+        for (String server : List.of("", "play.example", "play.example:25565", "a", "play.example:1", "play.example:65535"))
             Protocol.validateServer(server);
         for (String server : List.of("-play.example", "play_example", "play..example", "a:b:c"))
             assertEquals("Adresse Minecraft invalide.", refusal(() -> Protocol.validateServer(server)), server);
@@ -65,6 +72,7 @@
         byte[] index = Protocol.index(List.of(a, b));
         assertArrayEquals(index, Protocol.index(List.of(b, a)));
         assertEquals(List.of(b, a), Protocol.readIndex(index));
+        assertEquals(List.of(a), Protocol.readIndex(Protocol.index(List.of(a))));
         assertEquals("Entrée du pack invalide ou en double.", refusal(() -> Protocol.index(List.of(a, new Protocol.Entry("mods/A.JAR", 1, HASH)))));
         assertEquals("Nombre de fichiers du pack invalide.", refusal(() -> Protocol.index(List.of())));
     }
